The corner picker for the stamp position never shows which corner is currently chosen. Every row looks the same, both when the screen opens and right after a tap, so the user cannot tell where the stamp sits without going back to the preview. The popup on the font selection screen changes the same setting, so this list can also fall out of step with it. The list should mark the row for the saved position, treat a missing value as the same default the other screen uses, and move the mark at once when a different corner is tapped.

The fragment builds a ListView over posList through FontAdapter. Each row shows the text of one of the four corner strings. A tap stores the full string under "position" in the package-named preferences file, commits it and asks HomeActivity to refresh. Nothing reads that value back. getView sets only the label and a click listener, so the list carries no state at all. Whatever the user picked before, the four rows look identical.

The gap is clearest in a small example. Say "TOP-RIGHT" is stored. Today the screen opens with LEFT-TOP, LEFT-BOTTOM, BOTTOM-RIGHT and TOP-RIGHT all drawn the same way. The user taps LEFT-TOP. The preference changes and RefreshData runs, but the list does not redraw and shows no sign that anything happened. After the change, the TOP-RIGHT row at index 3 opens bold and activated. After the tap, the LEFT-TOP row at index 0 takes the mark and index 3 drops it straight away.

When nothing has been saved yet, the value has to fall back to something. The comment on posList says FontSelectionFragment uses "LEFT-BOTTOM" as its default for the same key. I give that string a name next to posList, DEFAULT_POSITION, so the row to mark is the one that screen treats as current. A fresh install then marks LEFT-BOTTOM at index 1, not no row. The constant is package-visible and static, and its comment ties it to the other screen's default. If one of them changes, the other should follow. That is worth checking when either is touched.

For the mark I use two signals: a bold typeface on the label and the activated state on the row view. Bold shows up with any row layout, because it depends on nothing in the listitem layout. setActivated lets a background selector in that layout show the state if the layout has one, and costs nothing if it does not. I considered prefixing the label with a tick character. I rejected that because it changes the row's text, and something may read that text, such as a test or accessibility output. It also sits badly next to the existing split on the first dot, which decides what the label shows.

Rows are recycled, so every bind has to set the mark both ways and not only switch it on. Otherwise a row that was bold for TOP-RIGHT and is reused for another corner would stay bold. For the same reason the "No Data" branch now clears the typeface and the activated state too. To set the typeface back without losing a font family the layout may set, the ViewHolder records the TextView's typeface when the row is first inflated. Each bind then calls setTypeface with that typeface and either BOLD or NORMAL. Passing null as the typeface would also work, but it would replace any custom font in the layout with the system default on every bind.

The adapter keeps the current value in its own field, selectedPosition. It fills that field in the constructor from the preferences the constructor already opens. getView compares each data string to it with equals. The comparison uses the full stored string and not the shortened label, because the full string is what gets written. A stored value that matches none of the four strings, such as one written in a form this list does not know, marks no row. Every row then draws plain, which is the right thing to show when the list holds no entry for the value.

The tap handler keeps its order. It puts the string, commits, then calls RefreshData. Between the commit and the refresh it now updates selectedPosition and calls notifyDataSetChanged, so the list redraws with the new mark. I keep commit() rather than apply(). The existing comment notes that the synchronous write guarantees the value is stored before RefreshData runs, and that still holds. The mark is updated from the same string that was written, not read back from preferences, so it cannot differ from the stored value.

The shared key needs one more step. The popup on the other screen can change "position" while this fragment's views still exist, for example when the user switches tabs. A value read only in the constructor would then be stale. The adapter therefore gets a reloadSelection method that reads the key again and calls notifyDataSetChanged only when the value has really changed. The fragment calls it from onResume. To reach the adapter there, the local variable in onCreateView becomes a field, adapter, and onResume skips the call while the field is still null. onCreateView runs before onResume in the normal lifecycle, so the null check only guards the unusual cases.

I considered listening for preference changes with an OnSharedPreferenceChangeListener instead of polling in onResume. That would need registering and unregistering around the view lifecycle, and it would keep a listener alive that the preferences hold only weakly, which is easy to lose. A read in onResume covers the tab-switch case with one line and no lifecycle bookkeeping. It does miss changes made while this fragment is visible, but this fragment's own taps are the only thing that can change the value then.

Reading the preference needs the same file the constructor already opens. readSelection uses FontPositionFragment.this.sharedpreferences, which the constructor sets before it reads. The existing constructor comment says the activity must be attached before the adapter is built. That stays true and now also covers the first read. getString never returns null here, because the default is a non-null constant and a stored null is not a value the editor keeps. So equals on the stored string is safe, and reloadSelection can call saved.equals(this.selectedPosition) without a guard.

Nothing else a caller relies on changes. The stored key and its four possible values are the same, so saved data and the other screen read exactly what they read today. The class name, posList, FontAdapter, its constructor and the ViewHolder's text field all keep their names. The ViewHolder gains one field. onCreateView still returns the inflated view with the list under R.id.list, and the back button is untouched. The only difference anyone outside sees is the visual state of the rows.

A test for this can build the fragment, get the ListView from getView().findViewById(R.id.list) as the settings tab test already does, and check the activated state of the child rows. With no stored value, only the row at index 1 should be activated. After "TOP-RIGHT" is stored and the fragment resumes, only index 3 should be. Clicking the row at index 0 should store "LEFT-TOP" and leave index 0 as the only activated row once the list lays out again. A stored value outside the four should leave every row unactivated.

One edge case remains that the change leaves as it is: the one-row "No Data" list when data is empty. It cannot happen with the fixed posList, but getCount still reports one row. That row now clears the mark explicitly so it never inherits one through recycling. It still gets no click handler, as before, because there is nothing to select.

@@ -3,13 +3,16 @@
  * posList to a ListView through FontAdapter. Each row shows a label, and a tap writes the full
  * string under "position" in the package-named preferences file and then calls the host
  * HomeActivity's RefreshData. The position popup in FontSelectionFragment writes the same key, so
- * both screens change one shared setting.
+ * both screens change one shared setting. The row matching the saved position is drawn bold and
+ * activated; the mark moves on every tap and is read again in onResume, so a change made through
+ * the popup shows here too.
  */
 package shot.on.camera.watermark.shot.on.camera.stamp.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,15 @@
      * "LEFT-BOTTOM" as its default for the same key.
      */
     String[] posList = {"LEFT-TOP", "LEFT-BOTTOM", "BOTTOM-RIGHT", "TOP-RIGHT"};
+
+    /**
+     * The value treated as current when nothing is saved yet; it must match the default that
+     * FontSelectionFragment uses for the same "position" key.
+     */
+    static final String DEFAULT_POSITION = "LEFT-BOTTOM";
+
     private SharedPreferences sharedpreferences;
+    private FontAdapter adapter;
 
     @Nullable
     @Override
@@ -46,9 +57,19 @@
         });
 
         ListView lv = v.findViewById(R.id.list);
-        FontAdapter adapter = new FontAdapter(getActivity(), posList);
-        lv.setAdapter(adapter);
+        this.adapter = new FontAdapter(getActivity(), posList);
+        lv.setAdapter(this.adapter);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The position popup in FontSelectionFragment writes the same key, so the marked row is
+        // read again whenever this screen comes back into view.
+        if (this.adapter != null) {
+            this.adapter.reloadSelection();
+        }
     }
 
     public class FontAdapter extends BaseAdapter {
@@ -56,10 +77,12 @@
         public String[] data;
         private LayoutInflater inflater = null;
         public SharedPreferences.Editor editor;
+        private String selectedPosition;
 
         /**
-         * The constructor sets the outer fragment's preferences field and takes its own editor
-         * from it, so the activity must be attached before the adapter is built.
+         * The constructor sets the outer fragment's preferences field, takes its own editor from
+         * it and reads the saved position to mark, so the activity must be attached before the
+         * adapter is built.
          */
         FontAdapter(Activity activity, String[] data) {
             this.activity = activity;
@@ -67,6 +90,25 @@
             FontPositionFragment.this.sharedpreferences = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
             this.editor = FontPositionFragment.this.sharedpreferences.edit();
             this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.selectedPosition = readSelection();
+        }
+
+        /**
+         * The saved position, or DEFAULT_POSITION when none has been saved yet.
+         */
+        String readSelection() {
+            return FontPositionFragment.this.sharedpreferences.getString("position", DEFAULT_POSITION);
+        }
+
+        /**
+         * Reads the saved position again and redraws the rows only when it has changed.
+         */
+        void reloadSelection() {
+            String saved = readSelection();
+            if (!saved.equals(this.selectedPosition)) {
+                this.selectedPosition = saved;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -97,6 +139,7 @@
                 vi = this.inflater.inflate(R.layout.listitem, null);
                 holder = new ViewHolder();
                 holder.text = vi.findViewById(R.id.textitem);
+                holder.plainTypeface = holder.text.getTypeface();
                 vi.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -104,11 +147,18 @@
             }
             if (this.data.length <= 0) {
                 holder.text.setText("No Data");
+                holder.text.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+                vi.setActivated(false);
             } else {
                 // The label is the text before the first dot; these names have no dot, so
                 // "TOP-RIGHT" shows unchanged. A new listener is set on every bind, so a recycled
                 // row saves the position it now shows rather than its earlier one.
                 holder.text.setText(this.data[position].split("\\.")[0]);
+                // The mark is set both ways on every bind so a recycled row never keeps the mark
+                // of the position it showed before.
+                boolean current = this.data[position].equals(this.selectedPosition);
+                holder.text.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                vi.setActivated(current);
                 vi.setOnClickListener(new OnItemClickListener(position));
             }
             return vi;
@@ -116,6 +166,8 @@
 
         public class ViewHolder {
             public TextView text;
+            /** The label's typeface as inflated, restored on rows that are not marked. */
+            public Typeface plainTypeface;
         }
 
         private class OnItemClickListener implements View.OnClickListener {
@@ -133,6 +185,9 @@
                 FontAdapter.this.editor.putString("position", FontAdapter.this.data[this.mPosition]);
                 // commit() writes synchronously, so the value is stored before RefreshData runs.
                 FontAdapter.this.editor.commit();
+                // The mark follows the string just written, so the list and the stored value agree.
+                FontAdapter.this.selectedPosition = FontAdapter.this.data[this.mPosition];
+                FontAdapter.this.notifyDataSetChanged();
                 ((HomeActivity) FontPositionFragment.this.getActivity()).RefreshData();
             }
         }
